The saved AVATAR_VERSION can disagree with the portrait the app really holds. The self fetch stores the new version before the portrait has arrived, so a failed fetch leaves a version for an image nobody received. Deleting the portrait leaves the old version in place, and a late edit reply can store one account's version after another account has become current. Keep the saved version in step with the portrait in all these cases, including an edit or delete that finishes during a self fetch. A version reply without data must also no longer leave the caller waiting forever.

AVATAR_VERSION is a single stored number, and the self fetch sends it when it asks for portrait versions. It is only useful if it describes the portrait the app last obtained or uploaded for the current account. At present three operations affect that portrait, namely the self fetch, the edit and the delete, and each of them can leave the number wrong.

The self fetch is the clearest case. In postCustPortraitGetBySelf, onSuccess of the version step looks up commonBean.account in the reply, writes the version with PreferenceDataStoreManager.putValue, and only then calls postCustPortraitGet. The write therefore happens before anyone knows whether the portrait will arrive. If the second call fails, the caller gets a failure, but the preference already claims the new version.

With values, suppose 3 is stored for account "A" and the version reply is {"A": 5}. Under the present lines 5 is written at once, and if the portrait request then fails, 5 stays stored while the app still holds at most portrait 3. Under the new lines the write waits for the success of the portrait call, so after the same failure the stored value is still 3, and the next self fetch sends 3 again.

The same onSuccess has a second gap. When data.data is null it returns, and the caller's observer hears neither success nor failure, so a screen that waits for the portrait would wait without end. A map that lacks the account is treated differently: null goes to postCustPortraitGet and the request is sent with version 0. I see no reason to separate the two cases, so a missing map follows the path of a missing entry. I prefer this to reporting an error, because it follows behaviour the chain already has and needs no RetrofitResultException made up for the occasion.

To write after the portrait arrives, something has to stand between the portrait call and the caller's observer. I considered a map step in the RxJava stream, but the stream may also emit replies that the observer later classes as failures, and then the version would be saved for a refused request. The decision about success belongs to RetrofitNoKeyResultObserver. The write therefore goes into a small observer, AvatarVersionObserver, which runs an action in onSuccess and then hands the result to the caller's observer.

That wrapper does not call super.onFailure. It passes the exception and the data to the target, whose own onFailure then runs its base handling once. The version step already does the same with result.onFailure(e, null), so the pattern is not new here. Calling super in the wrapper as well would probably run the base handling twice for one failure.

The wrapper has a cost that should be stated plainly. In the self fetch and in the delete, the observer passed by the caller is no longer subscribed to the network call itself; it receives onSuccess and onFailure through the wrapper. A caller that overrides only those two methods notices nothing. A caller that relies on a subscription callback, or on disposing that observer, would notice, so I still have to check the existing callers for that use.

The delete has no handling of the version at all. postCustPortraitDelete subscribes the caller's observer directly, and AVATAR_VERSION keeps the number of a portrait that no longer exists. After a successful delete I store 0, which is also the version the portrait request uses when none is known. If 5 is stored and the delete succeeds, the present lines leave 5 and the new lines leave 0; if the delete fails, 5 stays in both. Placing this in the overload that takes an observer should cover the lambda overload too, because that one delegates to it.

The edit writes its version at the right moment, after success, but it does not ask whose version it is. commonBean.account can change while the upload is running, and the reply would then store the former account's version for the new one. I read the account before the request is sent and write only if it is still current when the reply arrives. The delete follows the same rule. The self fetch reads the account once when the version reply arrives and uses that value for the lookup, the portrait request and the check before saving.

Delaying the write in the self fetch creates a new race that I have to close in the same change. Suppose a self fetch has received version 5, and an edit then succeeds and stores 6 before the portrait arrives. Today 5 is written first and 6 replaces it, which is the correct end state. With only the delayed write, 5 would land on top of 6. A delete during the fetch would suffer in the same way, since its 0 would be replaced by the version of the deleted portrait.

A counter, ownPortraitChanges, solves this. Each successful edit or delete for the current account raises it, and the self fetch remembers its value at the start and saves only if it is unchanged. I considered comparing versions and keeping the higher one, but that would need an assumption about how the server numbers portraits, and it gives the wrong answer after a delete, where 0 is the value to keep. Two overlapping self fetches do not raise the counter, so the portrait that arrives last decides the stored version.

The counter needs no lock. The observers are called on the Android main thread, so it is raised there only. If a self fetch is started from another thread and reads an old count, the comparison fails and the save is skipped, which leaves the earlier number in place and does no harm beyond that. The counter lives in one CustPortraitApiHelper, which CustPortraitApiModule creates from api, context and commonBean. Whether the app shares one instance still has to be checked, because separate instances would not know of each other's edits.

Some behaviour stays as it is on purpose. An edit reply with a null version still leaves the stored number alone and still calls onSuccess, although it now counts as a change, so a self fetch already under way does not save its older version. A successful self fetch whose reply has no entry for the account also leaves the stored number alone, as today. The constructor and the signatures of the public calls do not change, the stored value remains an Int under the same key, and callers still receive the portrait when the version was not saved.

A test should pin the order of events, using a fake CustPortraitApi and controlled schedulers. It should check that a failed portrait call after {"A": 5} leaves 3 stored, that a successful one stores 5, and that a null map leads to a portrait request for "A" with version 0 and then to a callback. It should also check that a successful delete stores 0, that a self fetch with version 5 does not overwrite a 6 saved by an edit in the meantime, and that an edit reply arriving after a change of account writes nothing while onSuccess still runs.

@@ -4,8 +4,10 @@
  * network work runs on the io scheduler, and results reach an observer on the Android main thread.
  * The lambda overloads wrap an observer and turn failures into a UI message from
  * NetworkErrorMsgUtil. The self fetch chains two calls: it asks for portrait versions keyed by
- * commonBean.account, sending the stored AVATAR_VERSION, saves the version it gets back, then
- * fetches the portrait; editing also saves the returned version under AVATAR_VERSION.
+ * commonBean.account, sending the stored AVATAR_VERSION, then fetches the portrait, and saves the
+ * version it got back only once that portrait has arrived. Editing also saves the returned version
+ * under AVATAR_VERSION, and deleting sets it back to 0. None of them writes AVATAR_VERSION if
+ * commonBean.account has changed in the meantime.
  */
 package dbx.weltavan.v9.base.network.helper.notification
 
@@ -39,6 +41,13 @@
     private val commonBean: CommonBean,
 ) : CustPortraitApiContract {
 
+    /**
+     * Counts the edits and deletes that succeeded for the current account. A self fetch compares it
+     * with the value at its start, so that it does not save a version older than such a change.
+     * It is raised on the main thread only.
+     */
+    private var ownPortraitChanges = 0
+
     override fun postCustPortraitGet(
         portraitVer: Int?,
         custAcct: String,
@@ -85,20 +94,31 @@
         })
     }
 
+    /**
+     * Fetches the portrait of the current account. AVATAR_VERSION changes only if the portrait
+     * arrives. For example, with 3 stored and a version reply of {"A": 5}, a failed portrait call
+     * leaves 3 stored, while a successful one stores 5.
+     */
     override fun postCustPortraitGetBySelf(result: RetrofitNoKeyResultObserver<CustPortraitGetResult>) {
+        val changesAtStart = ownPortraitChanges
         postCustPortraitVersion(object : RetrofitNoKeyResultObserver<CustPortraitVersionResult>() {
             override fun onSuccess(data: CustPortraitVersionResult) {
-                // Without a version map the chain ends here, and result receives neither success
-                // nor failure.
-                val dataMap = data.data ?: return
-                // Only a version present for the current account is saved to AVATAR_VERSION, which
-                // the next version request then sends.
-                dataMap[commonBean.account]?.let {
-                    PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.AVATAR_VERSION, it)
-                }
-                // A missing entry passes null, which requestCustPortraitGetRequest turns into
-                // version 0. A null account is sent as an empty string.
-                postCustPortraitGet(dataMap[commonBean.account], commonBean.account ?: "", result)
+                // Read once, so that the lookup, the fetch and the save all mean the same account
+                // even if commonBean.account changes while the portrait is on its way.
+                val account = commonBean.account
+                // A missing map is treated like a missing entry. Both pass null, which
+                // requestCustPortraitGetRequest turns into version 0, so the chain always goes on
+                // to the portrait call.
+                val version = data.data?.let { it[account] }
+                // A null account is sent as an empty string.
+                postCustPortraitGet(version, account ?: "", AvatarVersionObserver(result) {
+                    // Only a version present in the reply is saved, and the next version request
+                    // then sends it. An edit or delete that succeeded since the start has already
+                    // settled AVATAR_VERSION, and this older version must not replace it.
+                    if (version != null && ownPortraitChanges == changesAtStart) {
+                        saveAvatarVersion(account, version)
+                    }
+                })
             }
 
             override fun onFailure(
@@ -124,6 +144,12 @@
     }
 
     override fun postCustPortraitDelete(result: RetrofitNoKeyResultObserver<CustPortraitGetResult>) {
+        val account = commonBean.account
+        // Once the portrait is gone, the stored version describes nothing any more. It goes back to
+        // 0, the version that is also sent when none is known.
+        val versionResult = AvatarVersionObserver(result) {
+            recordOwnPortraitChange(account, 0)
+        }
         // Inside apply, this is the BaseRequest carrying only the key token. The retry resets the
         // token on this same object rather than building a new request, unlike the other calls.
         BaseRequest().apply {
@@ -132,7 +158,7 @@
                 .retryNoKeyWhenError { api.postCustPortraitDelete(this.resetRequestToken(DispatchType.APPAPI)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result)
+                .subscribe(versionResult)
         }
     }
 
@@ -157,13 +183,13 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // The account that uploads the image, which may no longer be current when the reply arrives.
+        val account = commonBean.account
         postCustPortraitEditApi(encodedImage, object : RetrofitNoKeyResultObserver<CustPortraitEditResult>() {
             override fun onSuccess(data: CustPortraitEditResult) {
-                // A null version in the reply leaves the stored AVATAR_VERSION as it was, but
-                // onSuccess still runs.
-                data.version?.let {
-                    PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.AVATAR_VERSION, it)
-                }
+                // A null version in the reply, or a change of account since the upload began,
+                // leaves the stored AVATAR_VERSION as it was, but onSuccess still runs.
+                recordOwnPortraitChange(account, data.version)
                 onSuccess.invoke()
             }
 
@@ -186,6 +212,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
+    }
+
+    /**
+     * Saves version under AVATAR_VERSION if account is still the current one. The key holds one
+     * value, whichever account is current, so a late reply for a former account must not reach it.
+     */
+    private fun saveAvatarVersion(account: String?, version: Int) {
+        if (commonBean.account != account) return
+        PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.AVATAR_VERSION, version)
+    }
+
+    /**
+     * Records a successful edit or delete of the portrait of account. A self fetch already under
+     * way then keeps its version to itself. A null version counts as a change too, but leaves the
+     * stored AVATAR_VERSION alone. Nothing happens if account is no longer the current one.
+     */
+    private fun recordOwnPortraitChange(account: String?, version: Int?) {
+        if (commonBean.account != account) return
+        ownPortraitChanges++
+        version?.let { saveAvatarVersion(account, it) }
     }
 
     private fun requestCustPortraitEditRequest(encodedImage: String?): CustPortraitEditRequest {
@@ -207,6 +253,28 @@
             .subscribe(result)
     }
 
+    /**
+     * Stands between a portrait call and the caller's observer. On success it runs beforeSuccess,
+     * which settles AVATAR_VERSION, and then passes the result on.
+     */
+    private class AvatarVersionObserver(
+        private val target: RetrofitNoKeyResultObserver<CustPortraitGetResult>,
+        private val beforeSuccess: () -> Unit
+    ) : RetrofitNoKeyResultObserver<CustPortraitGetResult>() {
+        override fun onSuccess(data: CustPortraitGetResult) {
+            beforeSuccess.invoke()
+            target.onSuccess(data)
+        }
+
+        override fun onFailure(
+            e: BaseObserver.RetrofitResultException,
+            data: CustPortraitGetResult?
+        ) {
+            // No super call here: target runs its own base handling, which must happen only once.
+            target.onFailure(e, data)
+        }
+    }
+
     private fun requestCustPortraitVersionRequest(version: Int?): CustPortraitVersionRequest {
         return CustPortraitVersionRequest().apply {
             val moduleRequestMap = Collections.synchronizedMap(HashMap<String, Int>())
